When linking an account, some failures leave the user with no feedback. If the registration answer arrives empty, or the owned-games lookup is refused by the server, nothing appears at all. Both cases should show an error notice, including the server's code when there is one.

Both listeners have an outcome that ends in silence. In the register listener, everything inside onLoadSuccess sits under a check that registerResult is not null, and nothing follows that check, so an empty answer falls through without a word. In the detail-info listener, the body runs only when getReturnCode() is 0, and the comment there says outright that a non-zero code shows nothing. In either case the user has no way to tell a failure from a slow request.

The register listener already sets the pattern: a return code it does not recognise goes to a toast built from the network_error_ string with returnCode as its argument. I want the games lookup to report a refusal the same way, so both requests speak to the user alike and the code is there to quote. An empty registration answer has no code to show, so it gets the plain network_error text instead. Inventing a number for it would mislead. I test for the non-zero code first in the detail listener because the failure case then reads in one short branch and the long success body keeps its indentation and order.

Take a games lookup that returns code 500. Today the comparison with 0 fails and no message appears; afterwards the user sees the network_error_ text formatted with 500. Take a registration whose registerResult is null. Today onLoadSuccess simply returns; afterwards the network_error toast appears. A lookup returning 0 still goes on to read getMyDetailInfo() exactly as now, and a registration code that is already reported keeps its present message.

The comment about a non-zero code showing nothing becomes false, so it has to change too, and the listener's description should mention the toast. The strings are looked up by name at run time, so I still have to check that network_error exists in every resource set the app ships; it probably does. A test should pin down one toast for a null registration result, one toast carrying the code for a non-zero lookup, and no error toast when the lookup returns 0.

@@ -372,6 +372,10 @@
 				} else {
 					PAlert.showToast(mContext, getString(getResources().getIdentifier("network_error_", "string", getPackageName()), returnCode));
 				}
+			} else {
+				// An empty answer has no return code to report, so the general message is
+				// shown.
+				PAlert.showToast(mContext, getString(getResources().getIdentifier("network_error", "string", getPackageName())));
 			}
 		}
 
@@ -382,15 +386,20 @@
 	};
 	
 	/**
-	 * Description : 사용자 보유 게임 정보 포스트 핸들러
+	 * Description : 사용자 보유 게임 정보 포스트 핸들러<p>
+	 * 결과 코드가 0 이 아닐 시 오류 코드를 Toast 로 출력<p>
 	 ***/
 	private OnLoadListener<GetUserDetailInfoResult>	onGetUserDetailInfoLoadListener = new OnLoadListener<GetUserDetailInfoResult>() {
 		@Override
 		public void onLoadSuccess(GetUserDetailInfoResult getUserDetailInfoResult) {
 			if (getUserDetailInfoResult != null) {
-				if (getUserDetailInfoResult.getReturnCode() == 0) {
-					// A return code of 0 is taken to carry detail info. A non-zero code shows
-					// nothing.
+				final int returnCode = getUserDetailInfoResult.getReturnCode();
+
+				if (returnCode != 0) {
+					// Reported with its code, in the same way as a failed registration.
+					PAlert.showToast(mContext, getString(getResources().getIdentifier("network_error_", "string", getPackageName()), returnCode));
+				} else {
+					// A return code of 0 is taken to carry detail info.
 					myDetailInfo	= getUserDetailInfoResult.getMyDetailInfo();
 
 					// Game 보유 Tab UI 노출
